In edit mode, a playlist row can only be deleted by tapping its delete icon, and each tap sends its own request. There is no way to remove several rows, or all of them, in one step. Nothing shows that a delete is still waiting for the server, so a second tap on the same row sends the same delete again. The screen hosting the list also never learns when rows have gone. It should be possible to delete a set of rows or the whole list at once. Rows still waiting on the server should look disabled and ignore taps. The host should be told which rows the server removed.

Today the delete path lives entirely inside deleteListener. On a tap it reads the row's HomePageCenterData from the view tag. It builds a one-element ArrayList<Integer> holding data.getId() and calls resourceManager.deleteCustomResource with that list and data.getPid(). On success it does items.remove(data) and notifyDataSetChanged(). On failure it shows the mapped error text, or the delete_custom_album_fail string. The server call already takes a list of ids, yet the adapter only ever sends one. The only way to empty a custom album is to tap every row and wait for every round trip.

There is a second weakness in the same code path. Between the tap and the server's answer the row looks exactly as before. The icon stays enabled and nothing records that a request is in flight. A quick second tap on the same row fires a second deleteCustomResource for an id that the first request is already removing. That second request will probably fail, and the user then sees a failure toast for a delete that actually worked. The adapter keeps no record of outstanding deletes it could use to stop this.

Third, the caller gets no signal at all. The adapter holds the caller's list by reference, so the removal does show up in that list. But an activity that wants to update a count, leave edit mode, or show an empty view once the album is empty has no hook. It would have to poll the list.

I want one delete path that every entry point goes through. The single-row tap, a public deleteItems(List) and a public deleteAll() should all use it. deleteItems sorts the requested rows into groups, sends one request per group, marks them as pending, and redraws. deleteAll is a thin wrapper that passes a copy of items. Copying matters so that later removals from items do not disturb the list being walked. deleteListener then shrinks to wrapping the tapped row in a one-element list and handing it over. Its visible behaviour stays the same apart from the pending state.

Grouping is needed because deleteCustomResource takes a single pid next to the id list. Today each request pairs an item's id with that item's own pid. If I sent all ids with the first row's pid, rows under another parent would be sent to the wrong one. So I group by pid in a LinkedHashMap. That keeps the requests in the order the rows were given, which makes the result predictable. For each group I pass group.get(0).getPid() to the server call. Every member of the group shares that pid, so the pairing of id and pid stays exactly what a single tap sends today. The map key is typed as Object and the pid is boxed into it. That way the grouping works whatever type getPid returns, and the value passed to deleteCustomResource is still the original getPid() result.

While grouping I skip null entries, rows that already have a delete in flight, and rows no longer present in items. I also avoid adding the same row twice to a group when the caller's list holds duplicates. Without the pending check, deleteAll pressed while a single delete is running would send that row's id a second time. If nothing is left after filtering, the method returns without touching the server or redrawing.

Pending state is a Set of HomePageCenterData held by the adapter. sendDelete adds the group before calling the server. Both callbacks remove the group again, on failure as well as on success, so a failed request frees its rows for another try. In getView the edit-mode branch already sets the tag and listener on mImageView3. There I also set the view's enabled state from pendingDeletes.contains(data), and its alpha to 0.4 while pending or 1 otherwise. Both values are written on every bind in edit mode. This follows the existing rule in getView that every branch sets state explicitly, because a recycled row keeps whatever its last item left. Outside edit mode the icon is GONE, so its enabled state does not matter there.

On success the callback runs items.removeAll(group), guarded against items having become null. It then redraws and calls the new OnItemsDeletedListener, if one is set. The listener gets the deleted rows and the count left after removal. I pass the count so the host can spot an empty list without reaching back into the adapter. The failure branch keeps the exact toast logic used today: ErrorCodeData.getErrorMsg, falling back to delete_custom_album_fail. The only difference is that a multi-group batch can show one toast per failed group, which seems the honest report. I also add isDeleting(), so a host can grey out its own bulk-delete control while anything is outstanding.

A worked example shows the difference. Say items holds A with id 5 and pid 2, B with id 7 and pid 2, and C with id 9 and pid 3. To clear the album today the user taps three times. That sends three requests: [5] with 2, [7] with 2 and [9] with 3, with nothing disabled in between. With deleteAll, two requests go out: [5, 7] with pid 2 and [9] with pid 3. All three rows dim at once. When the first answer arrives, A and B leave the list and the listener hears about them with a remaining count of 1. C goes when the second answer arrives, with a remaining count of 0.

Now take the double tap. Today two taps on A send [5] with pid 2 twice. With the new code the first tap adds A to pendingDeletes and the redraw disables its icon. A tap that still lands before the redraw is filtered out by the pending check in deleteItems, so exactly one request is sent.

setData needs a small adjustment. When the adapter is given a different list, the pending set refers to rows of the old list, so I clear it. Otherwise a new list that happens to share objects, or equal objects, would show them dimmed forever. I only clear when the reference actually changes, so re-setting the same list mid-request does not re-enable rows that are still waiting. A callback that returns after the list was swapped runs removeAll against the new list. That mirrors today's items.remove(data) on whatever items is at that moment, so I am not changing that behaviour.

Some comments become false and need mending. The items field comment says removals happen in deleteListener; they now happen in the shared success callback. The header comment should mention batch deletion and the dimmed pending rows. The import block gains HashSet, LinkedHashMap, Map and Set. All the calls I use already exist in the file or in java.util and the Android View API: deleteCustomResource, Toaster.show, notifyDataSetChanged, setEnabled and setAlpha. SearchActivity's use of the constructor, setType and both setData overloads is untouched. ListenClickListener's reads of getItems, playingUrl and context are not affected either.

A test should pin down several things with a fake ResourceManager that records its calls. deleteAll over rows with two distinct pids should produce exactly two calls, with the right id lists and pids, in first-seen order. A second deleteItems for a row still pending should produce no call. After a failure the row should be deletable again and still present in items. After success the rows should be gone, the listener should receive exactly them with the right remaining count, and isDeleting should turn false once every group has answered.

@@ -5,7 +5,9 @@
  * The three shared click listeners read that tag back to call ResourceManager. Server callbacks
  * change the data objects or the items list and then call notifyDataSetChanged, so getView redraws
  * the icons. Preview state lives in each item's isPlaying flag and in playingUrl, which
- * ListenClickListener and the MediaPlayer listeners update.
+ * ListenClickListener and the MediaPlayer listeners update. In edit mode rows can also be removed
+ * in batches through deleteItems or deleteAll, which send one request per pid and dim the rows
+ * whose delete is still waiting for the server.
  */
 package com.minonix.rtoyapp.playlist.ui.adapter;
 
@@ -33,7 +35,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 播放列表的adapter
@@ -44,8 +50,8 @@
      */
     public   Context         context;
     /**
-     * Held by reference, not copied, so removals in deleteListener change the caller's list; this
-     * is null until setData is called.
+     * Held by reference, not copied, so removals after a successful delete change the caller's
+     * list; this is null until setData is called.
      */
     public   List<HomePageCenterData> items;
 
@@ -88,6 +94,10 @@
      * the new list or mode.
      */
     public void setData(List<HomePageCenterData> list, boolean isEdit) {
+        if (list != this.items) {
+            // Deletes still waiting belong to the old list, so their rows are no longer dimmed here.
+            pendingDeletes.clear();
+        }
         this.items = list;
         this.editMode = isEdit;
     }
@@ -127,6 +137,14 @@
 
     public interface PlayListCallBack {
         void onCollection(HomePageCenterData data);
+    }
+
+    /**
+     * Told about rows the server confirmed as deleted, after they have left items and the list
+     * has been redrawn; remaining is the row count left afterwards.
+     */
+    public interface OnItemsDeletedListener {
+        void onItemsDeleted(List<HomePageCenterData> deleted, int remaining);
     }
 
     @Override
@@ -169,6 +187,10 @@
             holder.mImageView2.setVisibility(View.GONE);
             holder.mImageView3.setTag(data);
             holder.mImageView3.setOnClickListener(deleteListener);
+            // A row whose delete is still waiting for the server is dimmed and ignores taps.
+            boolean pending = pendingDeletes.contains(data);
+            holder.mImageView3.setEnabled(!pending);
+            holder.mImageView3.setAlpha(pending ? 0.4f : 1f);
         } else {
             holder.mImageView3.setVisibility(View.GONE);
             holder.mImageView2.setVisibility(View.VISIBLE);
@@ -248,30 +270,115 @@
     public View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag was set in getView while edit mode was on.
-            final HomePageCenterData data = (HomePageCenterData) v.getTag();
-            ArrayList<Integer> ids = new ArrayList<Integer>(1);
+            // The tag was set in getView while edit mode was on. A single tap goes through the
+            // same path as a batch, so a row already waiting for the server is skipped.
+            HomePageCenterData data = (HomePageCenterData) v.getTag();
+            ArrayList<HomePageCenterData> single = new ArrayList<HomePageCenterData>(1);
+            single.add(data);
+            deleteItems(single);
+        }
+    };
+
+    /**
+     * Rows whose delete request has been sent but not answered yet; getView dims their delete
+     * icon and deleteItems skips them.
+     */
+    public Set<HomePageCenterData> pendingDeletes = new HashSet<HomePageCenterData>();
+
+    /**
+     * Optional; told after each group of rows the server confirmed as deleted.
+     */
+    public OnItemsDeletedListener onItemsDeletedListener;
+
+    public void setOnItemsDeletedListener(OnItemsDeletedListener listener) {
+        this.onItemsDeletedListener = listener;
+    }
+
+    /**
+     * True while at least one delete request is still waiting for the server.
+     */
+    public boolean isDeleting() {
+        return !pendingDeletes.isEmpty();
+    }
+
+    /**
+     * Deletes every row currently in the list, using a copy so later removals do not disturb it.
+     */
+    public void deleteAll() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        deleteItems(new ArrayList<HomePageCenterData>(items));
+    }
+
+    /**
+     * Deletes the given rows with one request per pid, so each id is still sent together with its
+     * own pid. Rows that are null, already pending or no longer in items are skipped. Rows leave
+     * the list only on success, so a failed request keeps its rows and frees them for another try.
+     */
+    public void deleteItems(List<HomePageCenterData> toDelete) {
+        if (items == null || toDelete == null || toDelete.isEmpty()) {
+            return;
+        }
+        Map<Object, ArrayList<HomePageCenterData>> groups =
+                new LinkedHashMap<Object, ArrayList<HomePageCenterData>>();
+        for (HomePageCenterData data : toDelete) {
+            if (data == null || pendingDeletes.contains(data) || !items.contains(data)) {
+                continue;
+            }
+            Object pid = data.getPid();
+            ArrayList<HomePageCenterData> group = groups.get(pid);
+            if (group == null) {
+                group = new ArrayList<HomePageCenterData>();
+                groups.put(pid, group);
+            }
+            if (!group.contains(data)) {
+                group.add(data);
+            }
+        }
+        if (groups.isEmpty()) {
+            return;
+        }
+        for (ArrayList<HomePageCenterData> group : groups.values()) {
+            sendDelete(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one delete for rows that all share a pid and marks them pending until it is answered.
+     */
+    private void sendDelete(final ArrayList<HomePageCenterData> group) {
+        ArrayList<Integer> ids = new ArrayList<Integer>(group.size());
+        for (HomePageCenterData data : group) {
             ids.add(data.getId());
-            // Sends the item's id together with its pid; the item leaves the list only on success,
-            // so a failed delete keeps the row.
-            resourceManager.deleteCustomResource(ids, data.getPid(),
-                    new CommonResultListener<String>() {
-                        @Override
-                        public void onResultFailed(int errCode) {
-                            String errPrompt= ErrorCodeData.getErrorMsg(errCode);
-                            // Falls back to a generic delete-failure message when the error code
-                            // has no mapped text.
-                            Toaster.show(TextUtils.isEmpty(errPrompt)? context.getString(R.string.delete_custom_album_fail):errPrompt);
+        }
+        pendingDeletes.addAll(group);
+        resourceManager.deleteCustomResource(ids, group.get(0).getPid(),
+                new CommonResultListener<String>() {
+                    @Override
+                    public void onResultFailed(int errCode) {
+                        pendingDeletes.removeAll(group);
+                        notifyDataSetChanged();
+                        String errPrompt= ErrorCodeData.getErrorMsg(errCode);
+                        // Falls back to a generic delete-failure message when the error code
+                        // has no mapped text.
+                        Toaster.show(TextUtils.isEmpty(errPrompt)? context.getString(R.string.delete_custom_album_fail):errPrompt);
+                    }
+
+                    @Override
+                    public void onResultSuccess(String rsp) {
+                        pendingDeletes.removeAll(group);
+                        if (items != null) {
+                            items.removeAll(group);
                         }
-
-                        @Override
-                        public void onResultSuccess(String rsp) {
-                            items.remove(data);
-                            notifyDataSetChanged();
+                        notifyDataSetChanged();
+                        if (onItemsDeletedListener != null) {
+                            onItemsDeletedListener.onItemsDeleted(group, getCount());
                         }
-                    });
-        }
-    };
+                    }
+                });
+    }
 
     public View.OnClickListener favoriteListener = new View.OnClickListener() {
         @Override
